When a test of the receive view model fails, the report often does not say what went wrong. A timed-out wait gives only the last state, not the one it was waiting for or those it passed through, and it shows up as an illegal-state error instead of a test failure. The withdraw test dies on a bare cast, the expiry check fails with no text at all, and a wrong balance comes without its context. Failures should say what was wanted and what was found. What passes and what fails must stay the same.

These tests drive a view model whose network work runs on background threads, so a failure is often hard to reproduce and the text of the report matters a good deal. Four spots in the class report too little. They are the polling loop in awaitState, the comparison of expiresAt with the clock, the cast to LnurlWithdrawReady, and the final balance comparison. None of them checks the wrong thing, so this is purely about what a reader learns when one of them trips.

The loop in awaitState is the weakest. On timeout it calls check with the text "state stayed" plus the last state. The wanted type is missing, although T is reified and its name is at hand. The wording also claims that the state stayed put, while the loop only knows the value from its last round. And check throws IllegalStateException, which test reports commonly count as an error in the test and not as a failed expectation. I want an AssertionError that names the wanted type and the states met on the way.

To give that history, the loop keeps a list and appends a state only when it differs from the last one recorded. The comparison is needed because the loop sleeps 20 ms per round for up to ten seconds, so recording every round could leave hundreds of identical entries. It is a sampled history: a state that comes and goes between two rounds is never seen, so the message says "states seen" and promises no more. Suppose a test waits for InvoiceReady while the state goes from Loading to an Error. Today the message holds only the Error. Afterwards it reads "no InvoiceReady in time; states seen: " followed by both, joined with an arrow.

I considered giving up as soon as an error state turns up, which would save the rest of the ten seconds. I leave that out, because the helper would then have to decide which states are final, and that is the view model's business. It would also change when a test fails, whereas I only want to change what it says. The deadline keeps its exact meaning: check passes while the clock is below the deadline, so the new condition throws once the clock is at or past it.

The withdraw test reads the state right after handleWithdrawResponse and casts it. If the view model picks another state, the ClassCastException names the two classes but nothing of what the state holds, and an error text inside it would be exactly the useful part. A small helper next to awaitState can do a safe cast and throw an AssertionError with the wanted type and the actual state. It must not idle the looper or wait, since the test relies on the state being set before the call returns. Using awaitState there would quietly accept a late state and so loosen the test.

The expiry check is an assertTrue without a message, so it fails with an empty AssertionError. With expiresAt at 1700000000 and the clock at 1700000005 the report says nothing about either number. I read the clock into a local first, so that the number in the message is the very one that was compared, and then both appear. The comparison stays strict, so equal values still fail as they do now.

The balance comparison does print two numbers, but both are in msat and neither tells how much was withdrawn. With a starting balance of 5000 and a minSats of 10, a withdrawal that never arrives gives expected 15000 but was 5000. The added text says that 10 sats were withdrawn on top of 5000 msat, which makes it plain that nothing came in, and not that the amount was off by a factor.

No new import is needed, as AssertionError and the class name of a reified type come with the language. The comment about a cast failure has to go, since the cast leaves the test body. I see no need for tests of the helpers themselves; the existing cases run through both of them on the passing path.

@@ -55,20 +55,39 @@
         vm = ReceiveViewModel(repo)
     }
 
-    /** Runs the main looper, where viewModelScope resumes, until the state is a [T]. */
+    /**
+     * The state right now as a [T], for actions that set it before they return. Any other state
+     * fails the test with its content.
+     */
+    private inline fun <reified T : ReceiveState> currentState(): T {
+        val state = vm.receiveState.value
+        return state as? T
+            ?: throw AssertionError("wanted ${T::class.simpleName}, but the state is $state")
+    }
+
+    /**
+     * Runs the main looper, where viewModelScope resumes, until the state is a [T]. A timeout fails
+     * the test with the wanted type and the states seen on the way, oldest first.
+     */
     private inline fun <reified T : ReceiveState> awaitState(): T {
         // Ten seconds of wall-clock time, because the repository's network calls run on real
         // background threads.
         val deadline = System.currentTimeMillis() + 10_000
+        val seen = mutableListOf<ReceiveState>()
         while (true) {
             // Idling runs everything posted to the paused main looper, which is where
             // viewModelScope continuations land after the IO work ends.
             shadowOf(Looper.getMainLooper()).idle()
             val state = vm.receiveState.value
             if (state is T) return state
-            // Fails with the last state seen, so a stuck Loading or Error state shows in the
-            // message.
-            check(System.currentTimeMillis() < deadline) { "state stayed $state" }
+            // Each round reads the state again, so only a change is worth recording.
+            if (seen.lastOrNull() != state) seen += state
+            // Fails with the states seen, so a stuck Loading or Error state shows in the message.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "no ${T::class.simpleName} in time; states seen: ${seen.joinToString(" -> ")}"
+                )
+            }
             // Sleeping gives the background calls time to finish before the next idle.
             Thread.sleep(20)
         }
@@ -85,7 +104,11 @@
         assertEquals("tea", decoded.memo)
         assertEquals(decoded.paymentHash, ready.paymentHash)
         // expiresAt is in epoch seconds, so the clock is divided by 1000 before comparing.
-        assertTrue(ready.expiresAt > System.currentTimeMillis() / 1000)
+        val nowSeconds = System.currentTimeMillis() / 1000
+        assertTrue(
+            "the invoice expires at ${ready.expiresAt}, but the clock is already at $nowSeconds",
+            ready.expiresAt > nowSeconds
+        )
     }
 
     @Test
@@ -109,9 +132,8 @@
     fun lnurlWithdrawWithinRangeRaisesTheBalance() {
         val lnurl = stub.lnurl(bob, true)
         vm.handleWithdrawResponse(runBlocking { repo.scanLnurlDirect(lnurl).rawRes }, lnurl)
-        // handleWithdrawResponse sets the state synchronously; a cast failure here means it chose
-        // another state.
-        val withdraw = vm.receiveState.value as ReceiveState.LnurlWithdrawReady
+        // handleWithdrawResponse sets the state synchronously, so there is nothing to wait for.
+        val withdraw = currentState<ReceiveState.LnurlWithdrawReady>()
         val before = alice.balanceMsat()
 
         vm.executeWithdraw(withdraw.k1, withdraw.callback, withdraw.minSats, withdraw.defaultDescription, "a", "b", "c")
@@ -119,6 +141,10 @@
         awaitState<ReceiveState.InvoiceReady>()
         // minSats is in sats and the balance in msat: a minSats of 10 should raise the balance by
         // 10 000 msat.
-        assertEquals(before + withdraw.minSats * 1000, alice.balanceMsat())
+        assertEquals(
+            "balance in msat after withdrawing ${withdraw.minSats} sats on top of $before msat",
+            before + withdraw.minSats * 1000,
+            alice.balanceMsat()
+        )
     }
 }
